When a viewer picks or drops a gift, the combo marker on its cell appears and vanishes between one frame and the next, so the choice is easy to miss. The marker should come in and go out with a short, light transition whenever its state really changes on a cell the viewer can see. Cells that are not showing should still switch at once. Asking whether the marker is visible must keep answering according to the last request, even mid-transition, and resetting a cell must leave nothing of the old marker moving on it.

Today setComboVisible does nothing but flip the visibility of comboView: VISIBLE when asked to show, INVISIBLE when asked to hide. There is no intermediate state, so the marker is entirely there or entirely gone from one frame to the next. I know that the gift panel uses this marker when it toggles the selection of a cell, which makes it feedback for a tap. Feedback that pops in without any motion is weak, especially when one cell loses the marker while another gains it.

The wanted effect is small: fade the marker in while it grows to full size, and fade it out while it shrinks, both around its own centre. I choose 180 ms for showing and 120 ms for hiding, because a marker that is leaving should get out of the way sooner than one that is arriving. The small end of the scale is 0.6, and the scale never exceeds 1, so the marker never needs more room than its normal bounds.

The main constraint is isComboVisible, which compares the view's visibility with VISIBLE. The panel branches on that answer, probably to decide whether a tap selects or deselects. If hiding kept the view VISIBLE until a fade had ended, the answer would be true for another 120 ms after the marker had been told to go, and a quick second tap could take the wrong branch.

That is why I prefer view animations over a property animator with an end callback. A ViewGroup keeps drawing an INVISIBLE child as long as an animation is set on it, so I can set the final visibility immediately and let the fade-out play on top. The visibility remains the single source of truth, no separate boolean has to be kept in step, and no listener can fire late and hide a marker that has been shown again in the meantime.

The transition should run only on a real change. I compare the request with isComboVisible before touching the view, then set the visibility in every case. Setting it unconditionally matters for a marker that starts out GONE: setComboVisible(false) turns it INVISIBLE today, and it must still do so, although both states count as not visible and nothing should animate. Repeating setComboVisible(true) on a marker that is already VISIBLE also stays quiet instead of replaying the entrance.

A cell that is not showing should not animate either. While a cell is being filled before it is attached, a transition would make markers pulse as the grid appears or scrolls, which says nothing about a tap. Checking isShown on the cell covers that: it is false when the cell or any ancestor is hidden or when the cell has no window, and the marker then just takes its final visibility. Any animation left from an earlier change is cleared first, so an old fade-out cannot carry on over a marker that has just been switched on.

Take a shown cell whose marker is VISIBLE, and call setComboVisible(false). Under the present lines the marker is INVISIBLE and the next frame has no trace of it. Under the new lines the visibility is INVISIBLE just as promptly and isComboVisible returns false straight away, but the marker is still drawn for 120 ms, going from alpha 1 to 0 and from scale 1 to 0.6. Call setComboVisible(true) halfway through, and isComboVisible returns true, the fade-out is dropped, and the entrance starts from alpha 0 and scale 0.6. That reversal has a slight jump, which I accept at these durations rather than track the current progress.

The same property that makes the fade-out work creates one new duty in reset. Setting the marker INVISIBLE there is enough now, but with an animation running it would go on being drawn over a cell that has been blanked for another gift. So reset has to clear the marker's animation as well, and it stays immediate. The badge keeps its plain switch, since it does not answer a tap in the same way, and the comments on the class and on isComboVisible should mention the new behaviour.

Tests should pin down the state more than the look. On an attached, visible cell, a change should leave a non-null animation on the marker while isComboVisible already matches the request, and a repeated request should start no new one. On a detached cell the marker should have no animation after a change. Calling reset in the middle of a fade should leave the marker INVISIBLE with its animation null, and a GONE marker asked to hide should end up INVISIBLE without animating.

@@ -2,13 +2,18 @@
  * Single gift cell showing an image, a price, a name, a badge marker and a combo marker. Child
  * views are looked up once in onFinishInflate, so the setters, getAvatar and reset only work after
  * inflation has finished. reset blanks the image and texts and hides both markers, so the cell can
- * be filled with another gift.
+ * be filled with another gift. The combo marker fades and scales in or out when its state changes
+ * on a cell that is showing; reset drops such a transition and hides the marker at once.
  */
 package com.netease.vshow.android.summersweetie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,12 @@
 import com.netease.vshow.android.utils.StringUtils;
 
 public class LiveGiftItemLayout extends RelativeLayout {
+
+    // Hiding is quicker than showing, so a dropped marker gets out of the way of the new one.
+    private static final long COMBO_SHOW_MILLIS = 180;
+    private static final long COMBO_HIDE_MILLIS = 120;
+    // Scale at the hidden end of the combo transition; the shown end is full size.
+    private static final float COMBO_SMALL_SCALE = 0.6f;
 
     private ImageView avatar;
     private TextView priceText;
@@ -54,20 +65,42 @@
         priceText.setText(null);
         nameText.setText(null);
         badgeView.setVisibility(View.INVISIBLE);
+        // A running animation would keep the marker drawn even though it is INVISIBLE.
+        comboView.clearAnimation();
         comboView.setVisibility(View.INVISIBLE);
     }
 
     public void setComboVisible(boolean visible) {
-        if (visible) {
-            comboView.setVisibility(View.VISIBLE);
-        } else {
-            comboView.setVisibility(View.INVISIBLE);
+        boolean changed = visible != isComboVisible();
+        // The final visibility is set at once, so isComboVisible never lags behind the last call.
+        // The parent still draws an INVISIBLE child while an animation runs on it.
+        comboView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!changed) {
+            return;
+        }
+        comboView.clearAnimation();
+        // A cell that is not showing, such as one still being filled, just switches.
+        if (isShown()) {
+            comboView.startAnimation(newComboAnimation(visible));
         }
     }
 
     public boolean isComboVisible() {
-        // Only VISIBLE counts; INVISIBLE and GONE both report false.
+        // Only VISIBLE counts; INVISIBLE and GONE both report false, also while still fading out.
         return comboView.getVisibility() == View.VISIBLE;
+    }
+
+    private static Animation newComboAnimation(boolean showing) {
+        float fromAlpha = showing ? 0f : 1f;
+        float toAlpha = showing ? 1f : 0f;
+        float fromScale = showing ? COMBO_SMALL_SCALE : 1f;
+        float toScale = showing ? 1f : COMBO_SMALL_SCALE;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(showing ? COMBO_SHOW_MILLIS : COMBO_HIDE_MILLIS);
+        return animation;
     }
 
     @Override
